The commemoration day list is stored in the order the user sees it, but nothing lets the user control that order, and editing a day quietly breaks it. Saving an edited day through addOrReplace drops the record and appends it, so it jumps to the bottom of the list. The store should keep an edited day where it was, still appending days that are new. It should also let the screens move a day to a chosen position, or shift it up or down by some steps, and report when there is no such day.

The store keeps every commemoration day in one JSON array under a single key, and each mutating call decodes the whole list, changes it in memory and writes it back. That means the order of the stored array is the only order the records have. The list screen probably shows them in exactly that order, since it takes its data straight from loadList. So the array order is, in practice, the user's display order, yet nothing in the store treats it as something to preserve or set.

The clearest symptom is in addOrReplace. Its loop removes every entry whose id equals the item's id and then calls list.add(item), which appends. The comment there already says so: ids [1, 2, 3] with item 2 become [1, 3, 2]. The add screen saves through addOrReplace both when creating a day and when editing one, so each edit moves the edited day to the bottom of the list. For a new day, appending is right. For an edited day, it is surprising and there is no way to put it back.

The second gap is that there is no way to reorder at all. The only tools are update, remove, addOrReplace and clear, and none of them lets a caller say where a record should go. A screen that wants drag-to-reorder or up and down arrows would have to call loadList, rearrange the list itself, and then clear and re-add every record, with one full read and write per record. That is clumsy, and it leaks the storage layout into the screens.

I first want a shared way to find where a record sits. I will add a private static helper that scans a given list and returns the index of the first entry with a given id, or -1 if there is none. I will also add a public indexOf(int id) that decodes the stored list and asks the helper, so a screen can learn a day's current position without repeating the scan. getById already means "first match". Rewriting it on top of the helper keeps the two lookups in step: it decodes once, asks for the index, and returns null for -1 or the entry at that index. What it returns does not change, and its comment about the result being a detached copy still holds, so I keep that comment.

For addOrReplace, I considered replacing the matching entry in place with list.set. That breaks the documented treatment of duplicate ids, where every matching entry is affected together. Today all same-id entries collapse into the one new item, and I want to keep that. So I record the index of the first match before the loop, let the existing loop remove every match as it does now, and then insert the item at that index, or append it when the index is -1. The index stays valid after the removals. Every entry before the first match is untouched, so exactly that many entries come before the insertion point, and it can never exceed the new size.

With the new lines, ids [1, 2, 3] and item 2 stay [1, 2, 3], where today they become [1, 3, 2]. With duplicates, [2, 1, 2] and item 2 become [2, 1], where today they become [1, 2]. An item with an unknown id such as 4 on [1, 2, 3] still gives [1, 2, 3, 4], the same as now. The method's comment has to change, because the example it gives would become false.

For reordering, I want one absolute operation and one relative one, since drag-and-drop naturally yields a target index while arrow buttons yield a step. Both share a private static helper. It walks the list with an iterator, pulls every entry with the id into a separate list in its current order, and returns false if it found none. Otherwise it clamps the target to between 0 and the size of what remains, inserts the pulled entries there as one block, and returns true. Moving all same-id entries together follows the store's rule that duplicates are handled as a group, and keeping them contiguous means the first of them lands exactly at the target.

The target is an index into the resulting list, and that index is what a drag gesture reports. On [1, 2, 3], move(3, 0) removes 3, leaving [1, 2], and inserts at 0 to give [3, 1, 2]. move(1, 2) leaves [2, 3] and inserts at 2 to give [2, 3, 1], so id 1 now sits at index 2. A negative target clamps to 0. A target past the end clamps to the end, so screens do not need to guard their own arithmetic.

move(int id, int toPosition) decodes the list, asks the helper, and returns false without writing anything when the id is absent. This differs on purpose from update and remove, which save even when nothing matched. Otherwise it saves and returns true. moveBy(int id, int offset) decodes once, finds the first match with the index helper, returns false if there is none, and otherwise moves to the current index plus the offset. I widen that sum to long and cap it at Integer.MAX_VALUE, so a very large offset clamps to the end instead of wrapping to a negative number and jumping to the top. The low end cannot underflow, because the index is never negative. Doing the lookup and the move on the same decoded list keeps moveBy to one read and one write, like every other mutating method.

The header comment describes the read-edit-write cycle and the duplicate-id rule, but says nothing about order. I will add a sentence saying the list order is the display order: new records are appended, replaced records keep their place, and the move operations shift records to a chosen position. I will also add a note in update saying matching entries keep their place. update already edits the stored objects without touching the list's order, and stating that puts it next to the new addOrReplace behaviour.

Callers that exist today keep working. The add screen's call to addOrReplace compiles unchanged and still stores the day, and its check on the size of loadList afterwards sees the same count as before, because the number of entries after a replace is unchanged. The alarm receiver's getById still returns the first match or null. Tests that edit a single stored day and then read index 0 are unaffected. Tests that pick records by nickname do not depend on order. The only behaviour a caller can notice is that an edited day keeps its position.

Edge cases I want to pin down in tests: editing the middle one of three days keeps it in the middle. Editing a day that is not stored appends it. addOrReplace with duplicate ids keeps the first position and leaves a single entry. move with an unknown id returns false and leaves the stored string untouched. move with a negative or oversized target clamps to the front or the end. moveBy(2, -1) on [1, 2, 3] gives [2, 1, 3]. moveBy(1, 5) on [1, 2, 3] gives [2, 3, 1], because the target of 5 is clamped to the two remaining entries. A moveBy with Integer.MAX_VALUE should also end at the back rather than the front.

One remaining point is the empty-list case. A move on an empty store finds nothing and returns false before any write, so the empty-string convention in saveList is never touched. A successful move never empties the list, so saveList always writes real JSON there. Nothing changes in the stored format: it is still the same JSON array under the same key, just possibly in a different order.

@@ -5,6 +5,9 @@
  * matching ids, and saveList writes the whole list back. Records are matched by id alone, and
  * every matching entry is affected, so entries with duplicate ids are handled together. An empty
  * list is stored as an empty string, which loadList turns back into a new empty list.
+ *
+ * The stored order is the order shown to the user: new records are appended, replaced records
+ * keep their place, and move or moveBy shift records to a chosen position.
  */
 package unnamed;
 
@@ -54,6 +57,23 @@
         return (ArrayList) parsed;
     }
 
+    /**
+     * Returns the position of the first stored entry with the given id, or -1 when there is none.
+     * The position matches the order loadList returns.
+     */
+    public final int indexOf(int id) {
+        return findIndex(loadList(), id);
+    }
+
+    private static final int findIndex(List<CommemorationDay> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void update(@NotNull CommemorationDay item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ArrayList<CommemorationDay> list = loadList();
@@ -62,7 +82,8 @@
         while (iterator.hasNext()) {
             CommemorationDay day = iterator.next();
             // Copies each edited field onto every stored entry with the same id. An item whose id
-            // is absent changes nothing, yet the list is still saved.
+            // is absent changes nothing, yet the list is still saved. Matching entries keep their
+            // place in the list.
             if (day.getId() == item.getId()) {
                 day.setNickName(item.getNickName());
                 day.setMYear(item.getMYear());
@@ -91,17 +112,11 @@
 
     @Nullable
     public final CommemorationDay getById(int id) {
-        Iterator<CommemorationDay> iterator = loadList().iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "commemorationDayList.iterator()");
-        while (iterator.hasNext()) {
-            CommemorationDay day = iterator.next();
-            // Returns the first match in a freshly decoded list, so changes to the result are not
-            // stored unless it is passed to update or addOrReplace.
-            if (day.getId() == id) {
-                return day;
-            }
-        }
-        return null;
+        ArrayList<CommemorationDay> list = loadList();
+        int position = findIndex(list, id);
+        // Returns the first match in a freshly decoded list, so changes to the result are not
+        // stored unless it is passed to update or addOrReplace.
+        return position < 0 ? null : list.get(position);
     }
 
     public final void clear() {
@@ -118,16 +133,75 @@
     public final void addOrReplace(@NotNull CommemorationDay item) {
         Intrinsics.checkNotNullParameter(item, "item");
         ArrayList<CommemorationDay> list = loadList();
-        Iterator<CommemorationDay> iterator = list.iterator();
-        Intrinsics.checkNotNullExpressionValue(iterator, "commemorationDayList.iterator()");
-        while (iterator.hasNext()) {
-            // Removing all same-id entries before appending moves a replaced record to the end.
-            // For example, ids [1, 2, 3] with item 2 become [1, 3, 2].
+        // A replaced record takes the place of the first entry with the same id, and any further
+        // same-id entries are dropped. For example, ids [1, 2, 3] with item 2 stay [1, 2, 3], and
+        // [2, 1, 2] with item 2 become [2, 1]. A record whose id is absent is appended.
+        int position = findIndex(list, item.getId());
+        Iterator<CommemorationDay> iterator = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "commemorationDayList.iterator()");
+        while (iterator.hasNext()) {
             if (iterator.next().getId() == item.getId()) {
                 iterator.remove();
             }
         }
-        list.add(item);
-        saveList(list);
+        if (position < 0) {
+            list.add(item);
+        } else {
+            list.add(position, item);
+        }
+        saveList(list);
+    }
+
+    /**
+     * Moves every entry with the given id so that the first of them ends up at toPosition in the
+     * stored order. Same-id entries stay together and in their current order, and toPosition is
+     * clamped to the list bounds. Returns false and leaves storage untouched when no entry has
+     * the id.
+     */
+    public final boolean move(int id, int toPosition) {
+        ArrayList<CommemorationDay> list = loadList();
+        if (!moveWithin(list, id, toPosition)) {
+            return false;
+        }
+        saveList(list);
+        return true;
+    }
+
+    /**
+     * Shifts the entries with the given id by offset places, negative towards the front, clamped
+     * to the list bounds. Returns false and leaves storage untouched when no entry has the id.
+     */
+    public final boolean moveBy(int id, int offset) {
+        ArrayList<CommemorationDay> list = loadList();
+        int position = findIndex(list, id);
+        if (position < 0) {
+            return false;
+        }
+        // The sum is widened so a large offset clamps to the end instead of wrapping around.
+        int target = (int) Math.min(Integer.MAX_VALUE, (long) position + offset);
+        moveWithin(list, id, target);
+        saveList(list);
+        return true;
+    }
+
+    private static final boolean moveWithin(List<CommemorationDay> list, int id, int toPosition) {
+        ArrayList<CommemorationDay> moved = new ArrayList<>();
+        Iterator<CommemorationDay> iterator = list.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "commemorationDayList.iterator()");
+        while (iterator.hasNext()) {
+            CommemorationDay day = iterator.next();
+            if (day.getId() == id) {
+                moved.add(day);
+                iterator.remove();
+            }
+        }
+        if (moved.isEmpty()) {
+            return false;
+        }
+        // The target is an index into the resulting list, so ids [1, 2, 3] moving 3 to 0 give
+        // [3, 1, 2].
+        int position = Math.max(0, Math.min(toPosition, list.size()));
+        list.addAll(position, moved);
+        return true;
     }
 }
